The friend profile screen repeats itself in the code that handles its editable fields. The name, email, phone and address rows each spell out the same way of opening the edit screen, and only the field differs. The allow switch is reset to the stored value in three separate places, each written out in full. A later change to either behaviour has to be made in several spots and can easily miss one. Please have each behaviour stated once. Row taps, the switch, toasts and the loading dialog must behave exactly as they do today.

Two small behaviours are written out again and again here. The first is opening the edit screen: the handlers for ppivName, ppivEmail, ppivContract and ppivAddress each call startActivity with FriendProfileEditActivity.createIntent, passing the activity, friend.id and a UserEditType. The second is showing the stored allow value: setCheckedImmediatelyNoEvent(friend.isAllow) appears in the view setup, in the success branch for "UpdateWalkFriendProfileSuccess" and in the error branch for "UpdateWalkFriendProfileError".

In the row handlers, the only thing that varies is the third argument. Everything else is six lines of wrapping around one meaningful expression, and the reader has to compare four blocks to be sure that they really match. If the edit screen ever needs another extra or a different launch method, four places must change together, and nothing in the code enforces that.

The switch matters more, because its rule is subtle. The stored value must be shown without firing the change listener, since that listener ends in onAllowSwitchChanged, which opens the loading dialog and sends an update. Today the rule is explained in a comment at two of the three places, while the error branch has no comment at all. A maintainer who replaces the call there with an ordinary checked setter could send an update as a reaction to a failed one.

I give each behaviour one private function. openEditScreen takes a UserEditType and starts the edit screen for friend.id, so each row handler shrinks to the field that it edits. showStoredAllowState sets the switch from friend.isAllow without an event, and its comment states why, so the explanation sits next to the only call that depends on it.

I could also put the four rows in a list of view and edit-type pairs and loop over it. That would need a lambda per row, because the edit type has to be built at tap time: the comment on the setup function promises that click handlers read friend when tapped, so that they always see the latest record. Building UserEditType.Name(friend.name) up front would freeze the name. Four explicit handlers with a short body keep the promise visible and are easier to read than a table of lambdas.

With friend.id 42 and friend.name "Buddy", a tap on the name row today starts the intent from createIntent(this, 42, UserEditType.Name("Buddy")). Under the new code the handler builds UserEditType.Name("Buddy"), passes it to openEditScreen, and that function calls createIntent with the same activity, 42 and the same edit type. The address row is the only one with three values, address1, address2 and postcode, and they still travel inside a single UserEditType.Address, so one parameter is enough for every row. The edit type is now built before friend.id is read instead of after it, but both reads happen within one tap, so the intent carries the same values.

The pets row and the pawfit id row stay outside this. The pets row opens WalkFriendPetListActivity with no edit type, so forcing it through the same function would only add a special case.

For the switch, take a friend whose isAllow is false, and a user who flips the switch to on. If the update fails with the tag "UpdateWalkFriendProfileError", the present code sets the switch to false without an event, shows the toast and hides the loading dialog. The new code does the same through showStoredAllowState, in the same order. For any other tag, the present when matches nothing and falls through to the toast and the dialog. The new if is false for that tag, so the same two calls run and the switch is left alone.

That when has a single branch and no else, so an if says the same thing more directly. Both compare the tag by equality, so the match does not change. The when in the success handler handles two tags with different work, so it keeps its shape, and only the body of its profile branch becomes shorter. The order there is also unchanged: the dialog is hidden first and then the switch is set.

In the view setup, the stored value is still shown before setOnCheckedChangeListener is called. That setup can run more than once, so on a later run the listener from the earlier run is already attached, and the no-event setter is what keeps a redraw from sending an update. The old comment leaned partly on the order of the two calls, which only helps on the first run. The comment on showStoredAllowState rests on the setter alone, which holds on every run. The surrounding let block has no use once the value is set elsewhere, so the listener is attached through the binding directly.

Both functions stay private, so nothing outside the class is affected. Screens that open this one through createIntent or createIntentWithMerge keep getting the same intent. One assumption still has to be checked by compiling: the parameter is typed UserEditType, so Name, Email, Phone and Address must be its subtypes. That is probably so, because the same createIntent argument already accepts all four of them. No new import is needed, since UserEditType and FriendProfileEditActivity are already used by these handlers.

A test should pin down the behaviour and not the new functions. Tapping each of the four rows should start FriendProfileEditActivity with the friend's id and the matching edit type, including after the friend's name has changed while the screen is open. For the switch, a success or error result with a profile tag should leave it at friend.isAllow without another call to updateProfile, and an error with a different tag should show the toast and hide the dialog without touching the switch. Those checks would hold for the present code as well, which is the right standard for a change that only removes repetition.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Opens the edit screen for one field of the current friend; editType says which field and
+     * carries its present value.
+     */
+    private fun openEditScreen(editType: UserEditType) {
+        startActivity(FriendProfileEditActivity.createIntent(this, friend.id, editType))
+    }
+
+    /**
      * Can run more than once (initContent and every friend change), so each branch sets its state
      * both ways rather than only adding to it. Click handlers read the friend property when
      * tapped, so they always see the latest record.
@@ -169,43 +177,19 @@
         }
 
         binding.includeContentWalkFriendProfile.ppivName.onClick {
-            startActivity(
-                FriendProfileEditActivity.createIntent(
-                    this,
-                    friend.id,
-                    UserEditType.Name(friend.name)
-                )
-            )
+            openEditScreen(UserEditType.Name(friend.name))
         }
 
         binding.includeContentWalkFriendProfile.ppivEmail.onClick {
-            startActivity(
-                FriendProfileEditActivity.createIntent(
-                    this,
-                    friend.id,
-                    UserEditType.Email(friend.email)
-                )
-            )
+            openEditScreen(UserEditType.Email(friend.email))
         }
 
         binding.includeContentWalkFriendProfile.ppivContract.onClick {
-            startActivity(
-                FriendProfileEditActivity.createIntent(
-                    this,
-                    friend.id,
-                    UserEditType.Phone(friend.mobile)
-                )
-            )
+            openEditScreen(UserEditType.Phone(friend.mobile))
         }
 
         binding.includeContentWalkFriendProfile.ppivAddress.onClick {
-            startActivity(
-                FriendProfileEditActivity.createIntent(
-                    this,
-                    friend.id,
-                    UserEditType.Address(friend.address1, friend.address2, friend.postcode)
-                )
-            )
+            openEditScreen(UserEditType.Address(friend.address1, friend.address2, friend.postcode))
         }
 
         binding.includeContentWalkFriendProfile.ppivPets.onClick {
@@ -216,16 +200,9 @@
             showPhotoTypeDialog()
         }
 
-        binding.includeContentWalkFriendProfile.let {
-            // Sets the state without firing the change listener, and before that listener is
-            // attached, so showing the stored value never sends an update.
-            it.sbSwitch.setCheckedImmediatelyNoEvent(friend.isAllow)
-            it.sbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onAllowSwitchChanged(
-                    buttonView,
-                    isChecked
-                )
-            }
+        showStoredAllowState()
+        binding.includeContentWalkFriendProfile.sbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onAllowSwitchChanged(buttonView, isChecked)
         }
     }
 
@@ -236,6 +213,14 @@
     private fun onAllowSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         loadingDialogHolder.showLoadingDialog()
         updateViewModel.updateProfile(friend, mapOf("allow" to isChecked))
+    }
+
+    /**
+     * Sets the switch to friend.isAllow without firing its change listener, so showing the stored
+     * value never sends an update.
+     */
+    private fun showStoredAllowState() {
+        binding.includeContentWalkFriendProfile.sbSwitch.setCheckedImmediatelyNoEvent(friend.isAllow)
     }
 
     /**
@@ -338,10 +323,7 @@
             }
             "UpdateWalkFriendProfileSuccess" -> {
                 loadingDialogHolder.hideLoadingDialog()
-                binding.includeContentWalkFriendProfile.let {
-                    // Resyncs the switch with the stored value without firing another update.
-                    it.sbSwitch.setCheckedImmediatelyNoEvent(friend.isAllow)
-                }
+                showStoredAllowState()
             }
         }
     }
@@ -353,12 +335,8 @@
     private fun onUpdateError(throwable: TagThrowable) {
         val tag = throwable.tag
         val e = throwable.throwable
-        when (tag) {
-            "UpdateWalkFriendProfileError" -> {
-                binding.includeContentWalkFriendProfile.let {
-                    it.sbSwitch.setCheckedImmediatelyNoEvent(friend.isAllow)
-                }
-            }
+        if (tag == "UpdateWalkFriendProfileError") {
+            showStoredAllowState()
         }
         showToast(e.toErrorMessage())
         loadingDialogHolder.hideLoadingDialog()
